The login screen forgets the user between visits. Whenever it is built, the email field starts blank, so someone who logs out or whose session ends has to type the full address again, on a phone keyboard, just to get back in. The same goes for the forgot-password link, which works from the typed email.

Please have the screen offer the email of the last successful login on the device, still freely editable. Failed attempts must not change what is offered, the password must never be kept, and text the user already has in the field must survive.

The screen treats every visit as the first one. `onCreateView` ends by keeping the host activity in `inputChangeCallback` and returning `lay`, and nothing there puts a value into `edtUser`. `login()` then reads whatever was typed, and after a success the callback closes the keyboard and carries on without noting which address worked. `FragmentDecision` creates this fragment with a plain `new FragmentLogin()`, so nothing arrives from outside that could fill the field either.

What is missing is a small piece of memory with two ends: write the address once a login has succeeded, read it when the view is built. For storage I use a `SharedPreferences` file private to this fragment, with one key. `login()` also touches `SharedUtils`, and that might look like the natural home, but I would have to check what it offers and whether a logout wipes it. If logging out clears those values, the address would vanish at the very moment it becomes useful. A separate file avoids both questions and cannot collide with an existing key.

The write belongs in the login callback, not in the click handler. Saving at the click would be shorter, yet it would also store a well-formed address with a typo in it, and the screen would then keep offering the wrong one. The existing comment on the callback says it runs when login succeeds, so an attempt that fails leaves the stored value as it was. Only `userMail` goes to storage; `strPass` is not passed to the new code at all.

The order inside the callback matters. Its first statement today is `if (!isAdded()) return;`, which is right for the screen work that follows but wrong for remembering the address: a user who leaves while the request is running has still logged in. So the save goes ahead of that check. At that point `getActivity()` may be null, which is why I take the application context at the start of `login()`, while the fragment is attached because a button has just been pressed, and let the callback use that. Holding the application context does not keep the activity alive any longer than before. Both it and `userMail` have to be `final` for the anonymous class to reach them.

On the reading side, the fill happens just before `return lay`. The platform restores saved view state after `onCreateView` has returned, so when the view is rebuilt on rotation, text the user was in the middle of typing replaces the remembered address. Doing the fill in `onResume` would be worse, since it runs again on every return to the screen and would put the address back after the user had deliberately cleared it. The helper also leaves a field alone if it already holds text.

Take `user@example.com` as an example. Under the present lines a user logs in with it, later comes back to a fresh login screen, and the field is empty; typing only the password makes `userMail.length() > 0` false, so the login branch is not entered. With the new lines the success stores the address, the next view shows all 16 characters with the cursor after the last one, and typing the password is enough to satisfy that condition.

Now take a first run, or a device where nobody has logged in since the feature arrived. The lookup returns its default, the empty string, the length test fails, and the field stays as the layout made it. If a second person logs in with another address, the single key is overwritten, so the screen always offers the most recent one. On a shared phone this does mean that one user's address is shown to the next, who can simply type over it.

I place the cursor with `edtUser.length()` instead of the length of the stored string. If the field ever limits its input, the text it holds could be shorter than what was stored, and a selection past the end throws. I considered moving focus to the password field as well, but focus can scroll the host screen, and the request is only about the address, so I leave focus where the platform puts it.

One effect is worth stating: the forgot-password link sends the email in the field, so after this it can act on the remembered address without any typing. That is wanted, because the address is in plain sight before the tap. `ActivityLogin` seems to run a similar flow of its own; addresses used there are probably not remembered by this fragment, and I leave that alone.

A test should pin down that a successful callback stores the address even when the fragment is detached, that a login which never reaches the callback leaves the earlier value in place, that a new view shows the stored address, and that recreating the fragment with half-typed text keeps that text. It should also confirm that the preference file holds nothing besides the email.

@@ -3,12 +3,14 @@
  * link sends the typed email to ForgotPasswordTask. onCreateView looks up views and keeps the host
  * activity as InterfaceMainFromFragments. Listeners are attached in onResume. After a successful
  * login, FragmentDecision replaces the content of layout_fragment_decisao and the host activity is
- * asked to update its menu options.
+ * asked to update its menu options. The email of the last successful login is remembered on the
+ * device and offered again when the view is created; the password is never stored.
  */
 package br.com.norrilia.playnotreino.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,10 @@
 	
 	private static final String TAG = "FragmentLogin";
 
+	// Preferences file used only by this fragment, apart from the session data.
+	private static final String PREFS_LOGIN = "fragment_login";
+	private static final String KEY_LAST_EMAIL = "last_email";
+
 	private TextView btnLogin, btnCadastrar, btn_login_esqueceu;
 	private EditText edtUser, edtPass;
 	private LinearLayout lyt_createaccount;
@@ -58,6 +64,10 @@
         // ClassCastException when the view is created.
         inputChangeCallback = (InterfaceMainFromFragments)this.getActivity();
 
+        // Saved view state is restored after this method returns, so text the user was typing
+        // before a rotation replaces the remembered email.
+        prefillLastEmail();
+
         return lay;
 	}
 	
@@ -100,10 +110,45 @@
     	});
     }
 	
+	private static SharedPreferences getLoginPrefs(Context context)
+	{
+    	return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Offers the email of the last successful login, with the cursor at its end. A field that
+	 * already has text is left alone, and so is the field when no login was remembered yet.
+	 */
+	private void prefillLastEmail()
+	{
+    	if (edtUser.length() > 0) return;
+    	
+    	String lastEmail = getLoginPrefs(getActivity()).getString(KEY_LAST_EMAIL, "");
+    	
+    	if (lastEmail.length() > 0) {
+    		edtUser.setText(lastEmail);
+    		edtUser.setSelection(edtUser.length());
+    	}
+	}
+	
+	/**
+	 * Remembers the email of a successful login, replacing the previous one. Takes the context as
+	 * a parameter because the fragment may already be detached when the login finishes.
+	 */
+	private static void saveLastEmail(Context context, String email)
+	{
+    	SharedPreferences.Editor editor = getLoginPrefs(context).edit();
+    	editor.putString(KEY_LAST_EMAIL, email);
+    	editor.apply();
+	}
+	
 	public void login()
 	{
+    	// The login callback can run after the fragment is detached, when getActivity() is null.
+    	final Context appContext = getActivity().getApplicationContext();
+    	
     	// pega a string que o usuario digitou
-    	String userMail = edtUser.getText().toString();
+    	final String userMail = edtUser.getText().toString();
     	String strPass = edtPass.getText().toString();
     	
     	if (userMail.length() > 0 && strPass.length() > 0) {
@@ -127,6 +172,10 @@
 		                    										// FragmentDecision resume shows the logged-in state.
 		                    										@Override
 		                    										public void callback() {
+							            		        				// The login counts even if the user has left the
+							            		        				// screen, so the email is saved before the check.
+							            		        				saveLastEmail(appContext, userMail);
+							            		        				
 							            		        				if (!isAdded()) return;
 							            		        				// CASO LOGIN COM SUCESSO FECHA O TECLADO
 							            		        				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
